The support tests cover one pause/resume round of MainActivity, only the rejected location types, a single dictionary edit and a single crash. Several behaviours that matter day to day are never pinned down. Repeated background/foreground cycles must not stack listeners. Accepted fixes should go through the address look-up when the listener is used on its own. The dictionary's two types should together make up the whole table, and a row edit should leave everything else alone. A second crash must still be handed on and recorded. A missing log directory should fail the check plainly instead of throwing a NullPointerException.

The location test today sets up MainActivity with the guide flag and a token stored, reads the shared client out of the location service and feeds it fixes. It then checks how often MainActivity's error callback logged the bare message "onGetLocationInfoError". There is one pause/stop and one restart/resume, and the count moves from 1 to 2. That shows pausing removes the listener and resuming brings it back once. It says nothing about later cycles. If resuming registered the listener again on top of one it failed to drop, only some later cycle would give it away, and the test never gets there.

I want a dedicated test that runs three full cycles. In each one it checks the client is stopped after pause/stop and started after restart/resume, then delivers one fix(161) and expects the callback count to equal the cycle number. With a single listener per resume the counts read 1, 2, 3. If any resume doubled up, the count after that cycle's fix would jump by two. For example, cycle 1 would read 2 where 1 is expected, and the failure message names the cycle. Type 161 is the type the existing test already shows reaching the error callback, so the new test depends on nothing new about the listener.

Setting up MainActivity takes the two SharedPreferenceUtil writes plus the Robolectric setup, and the new test needs all three again. I am moving them into a small startMain helper so both tests build the activity identically. I keep the existing comment about the guide flag and token. A mainErrors helper counts the exact "onGetLocationInfoError" entries. It deliberately does not match the listener's own "onGetLocationInfoError 1RESULT_NOT_FOUND" line, because Collections.frequency compares whole strings.

On the listener side, the existing standalone test only covers inputs that fail before any look-up: null and the types 167, 62, 63, 67, 505, 162 and 0. Each produces a "3"-prefixed log and one error callback, and the test compares the full log list exactly. The accepted path is only exercised through MainActivity, where the look-up's "1RESULT_NOT_FOUND" line sits next to the activity's own logging. I am adding a standalone test that feeds fix(161) and fix(61) into a fresh MyBDLocationListener. It expects two error callbacks, two "onGetLocationInfoError 1RESULT_NOT_FOUND" lines and no "3"-prefixed line at all. It also expects no success callback, which the listener fails on.

The MainActivity test shows fix(61) reaching the error callback. I take that as evidence that 61 probably passes the first check the same way 161 does. This is still inferred rather than read from the listener, and the new test is exactly what pins it down. I compare counts here rather than the whole log list, because the look-up path may log more under the same tag than the early-failure path does.

Both standalone listener tests need the same anonymous OnGetInfo: fail on success, count errors into an int array. Writing it twice invites drift, so a countingListener helper takes the array and returns the wired listener. The existing test keeps its assertions unchanged, the count of 8 and the exact expected log list. Only the construction moves into the helper.

The dictionary start-up test edits row 8, runs onCreate again and checks two things: the edited name survives and the total stays at 8. It does not check whether the edit or the second start disturbed anything else. I am adding three assertions after the second start. Order status "1" must still read "待支付". The pay_method names must still sort to 微信支付, 支付宝, 货到付款. KEY_SYNC_LAST_TIME must still be "2024-03-01 09:30:00". The last one matters because a second start that quietly re-ran the import would probably rewrite that timestamp even if it skipped existing rows.

The look-up test shows pay_method and order_status separately and that an unknown type gives an empty list. Nothing ties the per-type queries to the whole table, though. A row stored under a misspelled type would be in getAllData but unreachable through getDataByType. I am adding a test that the two lists' sizes add up to getAllData().size(), which from the other tests is 3 plus 5 against 8. It also checks that no name appears under both types. It reuses names() and retains the intersection, printing it on failure. Sizes and names are all I can compare, because those are the only members of SyncDictBean and SyncDataOptUtils this class already relies on.

The crash test installs a recording default handler, calls init twice, throws a uniquely worded RuntimeException on a thread named "worker", joins it, and checks two things. Exactly that exception must have been handed on, and some file under Config.LOG_PATH must contain the message, "thread: worker" and "RuntimeException". That is one crash only. A handler that writes every crash to the same time-based name, or stops handing on after the first, would still pass.

I want a second crash test: init once, crash on a thread named "first", then on one named "second". The recording handler must have received both, in that order, and both messages must still be findable in a log that names their own thread. The state saving and restoring in try/finally is copied as is. The default handler and mDefaultHandler are process-wide, and each test has to leave them as it found them. A shared @Before/@After for this would drag reflection into every test in the class.

To share the throwing and the log scan, the thread creation moves into crashOn(threadName). It builds the nanoTime-unique exception, starts and joins the named thread, and returns the exception. The file scan moves into assertCrashLogged(boom, threadName). The scan reads files, which throws IOException, so java.io.IOException joins the imports.

While moving the scan I am fixing one weak spot. listFiles() returns null when Config.LOG_PATH does not exist, and the loop would then die with a bare NullPointerException. An assertNotNull with a message naming the path turns that into a readable failure, and it needs the static import of assertNotNull. I am not loosening anything. The single-crash test still asserts singletonList(boom) after two init calls, and the log still has to contain the thread name and the class name.

Edge cases I have weighed: Arrays.asList(first, second) is a list of RuntimeException compared with a list of Throwable, and List.equals compares elements, so that is fine. The cycle test relies on setup having attached exactly one listener, which the existing test already asserts with its count of 1 after the first fix. The dictionary partition check depends only on counts and names, so row order from the DAO does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,11 +67,9 @@
 
     @Test
     public void mainRunsLocationAndAFixEndsInTheErrorCallback() throws Exception {
-        SharedPreferenceUtil.editSharedPreference(app, "USER_INFO", "USER_GULIDE", "123");
-        SharedPreferenceUtil.editSharedPreference(app, "USER_INFO", "USER_TOKEN", "t");
         // With both the guide flag and a token stored, setting up MainActivity is expected to have
         // started the shared client.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         LocationClient client = client();
         assertTrue(client.isStarted());
 
@@ -98,20 +98,25 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeLeaveExactlyOneListener() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        LocationClient client = client();
+        // Three full cycles: if a resume attached the listener again on top of one that pausing
+        // failed to remove, a single fix would raise the count by more than one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            main.pause().stop();
+            assertFalse("stopped in cycle " + cycle, client.isStarted());
+            main.restart().resume();
+            assertTrue("started in cycle " + cycle, client.isStarted());
+            client.receive(fix(161));
+            assertEquals("one callback per fix in cycle " + cycle, cycle, mainErrors());
+        }
+    }
+
+    @Test
     public void everyFailedFixIsReportedWithoutALookUp() {
-        MyBDLocationListener listener = new MyBDLocationListener();
         final int[] errors = {0};
-        listener.setOnGetInfo(new MyBDLocationListener.OnGetInfo() {
-            @Override
-            public void onGetLocationInfo(String proCode, String cityCode, String adCode, String districtName) {
-                fail("no address can be found here");
-            }
-
-            @Override
-            public void onGetLocationInfoError() {
-                errors[0]++;
-            }
-        });
+        MyBDLocationListener listener = countingListener(errors);
         // The null input and each listed type are expected to fail at once with a "3"-prefixed log
         // naming the type or null, and never to call onGetLocationInfo.
         listener.onReceiveLocation(null);
@@ -123,6 +128,23 @@
         // Eight errors: the null input plus the seven listed types.
         assertEquals(8, errors[0]);
         assertEquals(expected, locationLogs());
+    }
+
+    @Test
+    public void acceptedFixesGoThroughTheLookUpBeforeFailing() {
+        final int[] errors = {0};
+        MyBDLocationListener listener = countingListener(errors);
+        // 161 and 61 are the types MainActivity sees reach its callback; on their own each is
+        // expected to pass the first check, fail in the look-up with a "1"-prefixed log and call
+        // back once, with no "3"-prefixed early failure.
+        for (int type : new int[]{161, 61}) {
+            listener.onReceiveLocation(fix(type));
+        }
+        assertEquals(2, errors[0]);
+        assertEquals(2, Collections.frequency(locationLogs(), "onGetLocationInfoError 1RESULT_NOT_FOUND"));
+        for (String message : locationLogs()) {
+            assertFalse(message, message.startsWith("onGetLocationInfoError 3"));
+        }
     }
 
     @Test
@@ -142,6 +164,11 @@
         app.onCreate();
         assertEquals("已评价", SyncDataOptUtils.getSyncNameByType("order_status", "5"));
         assertEquals(8, SyncDataOptUtils.getAllData().size());
+        // The edit touches only that row: another code of the same type and the other type read
+        // as before, and the second start does not rewrite the last sync time.
+        assertEquals("待支付", SyncDataOptUtils.getSyncNameByType("order_status", "1"));
+        assertEquals(Arrays.asList("微信支付", "支付宝", "货到付款"), names(SyncDataOptUtils.getDataByType("pay_method")));
+        assertEquals("2024-03-01 09:30:00", SPUtils.getString(app, "KEY_SYNC_LAST_TIME"));
     }
 
     @Test
@@ -155,6 +182,18 @@
         assertEquals("", SyncDataOptUtils.getSyncNameByType("refund", "1"));
         assertEquals(5, SyncDataOptUtils.getDataByType("order_status").size());
         assertTrue(SyncDataOptUtils.getDataByType("refund").isEmpty());
+    }
+
+    @Test
+    public void typesSplitTheWholeDictionary() {
+        // Every row is reachable through exactly one of the two types: the per-type lists add up
+        // to the full count, and no name appears under both.
+        List<SyncDictBean> pay = SyncDataOptUtils.getDataByType("pay_method");
+        List<SyncDictBean> status = SyncDataOptUtils.getDataByType("order_status");
+        assertEquals(SyncDataOptUtils.getAllData().size(), pay.size() + status.size());
+        List<String> shared = new ArrayList<>(names(pay));
+        shared.retainAll(names(status));
+        assertTrue(shared.toString(), shared.isEmpty());
     }
 
     @Test
@@ -172,28 +211,36 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
             CrashHandler.getInstance().init(app);
             CrashHandler.getInstance().init(app);
-            // nanoTime makes the message unique, so the matching log file can be told apart from
-            // files written by other runs.
-            final RuntimeException boom = new RuntimeException("boom " + System.nanoTime());
-            // Throwing on a separate, named thread sends the exception to the default handler;
-            // join lets the test read handedOn and the log files only after that thread has ended.
-            Thread worker = new Thread(() -> {
-                throw boom;
-            }, "worker");
-            worker.start();
-            worker.join();
+            // Throwing on a separate, named thread sends the exception to the default handler.
+            RuntimeException boom = crashOn("worker");
 
             assertEquals(Collections.singletonList(boom), handedOn);
-            String log = null;
-            // Each file in Config.LOG_PATH is scanned; the one holding the unique message must
-            // also name the thread and the exception class.
-            for (File file : new File(Config.LOG_PATH).listFiles()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (text.contains(boom.getMessage())) {
-                    log = text;
-                }
-            }
-            assertTrue(log, log != null && log.contains("thread: worker") && log.contains("RuntimeException"));
+            assertCrashLogged(boom, "worker");
+        } finally {
+            previous.set(CrashHandler.getInstance(), savedPrevious);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
+    public void eachCrashIsRecordedAndHandedOnInTurn() throws Exception {
+        // Saved and put back exactly as in the single-crash test.
+        Field previous = CrashHandler.class.getDeclaredField("mDefaultHandler");
+        previous.setAccessible(true);
+        Object savedPrevious = previous.get(CrashHandler.getInstance());
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+            CrashHandler.getInstance().init(app);
+            // Two crashes on differently named threads: both reach the previous handler in the
+            // order they happened, and the record of the first is still there after the second.
+            RuntimeException first = crashOn("first");
+            RuntimeException second = crashOn("second");
+
+            assertEquals(Arrays.asList(first, second), handedOn);
+            assertCrashLogged(first, "first");
+            assertCrashLogged(second, "second");
         } finally {
             previous.set(CrashHandler.getInstance(), savedPrevious);
             Thread.setDefaultUncaughtExceptionHandler(installed);
@@ -240,4 +287,72 @@
         Collections.sort(out);
         return out;
     }
+
+    /**
+     * Stores the guide flag and a token, then sets up MainActivity, which is expected to start the
+     * shared client.
+     */
+    private ActivityController<MainActivity> startMain() {
+        SharedPreferenceUtil.editSharedPreference(app, "USER_INFO", "USER_GULIDE", "123");
+        SharedPreferenceUtil.editSharedPreference(app, "USER_INFO", "USER_TOKEN", "t");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** How often MainActivity's error callback has logged so far. */
+    private static int mainErrors() {
+        return Collections.frequency(locationLogs(), "onGetLocationInfoError");
+    }
+
+    /**
+     * A listener whose success callback fails the test and whose error callback counts into
+     * errors[0].
+     */
+    private static MyBDLocationListener countingListener(final int[] errors) {
+        MyBDLocationListener listener = new MyBDLocationListener();
+        listener.setOnGetInfo(new MyBDLocationListener.OnGetInfo() {
+            @Override
+            public void onGetLocationInfo(String proCode, String cityCode, String adCode, String districtName) {
+                fail("no address can be found here");
+            }
+
+            @Override
+            public void onGetLocationInfoError() {
+                errors[0]++;
+            }
+        });
+        return listener;
+    }
+
+    /**
+     * Throws a uniquely worded exception on a new thread with the given name; join lets the caller
+     * read what the default handler did only after that thread has ended.
+     */
+    private static RuntimeException crashOn(String threadName) throws InterruptedException {
+        // nanoTime makes the message unique, so the matching log file can be told apart from
+        // files written by other runs.
+        final RuntimeException boom = new RuntimeException("boom " + System.nanoTime());
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, threadName);
+        worker.start();
+        worker.join();
+        return boom;
+    }
+
+    /**
+     * Each file in Config.LOG_PATH is scanned; the one holding the unique message must also name
+     * the thread and the exception class.
+     */
+    private static void assertCrashLogged(RuntimeException boom, String threadName) throws IOException {
+        File[] files = new File(Config.LOG_PATH).listFiles();
+        assertNotNull("no log directory at " + Config.LOG_PATH, files);
+        String log = null;
+        for (File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (text.contains(boom.getMessage())) {
+                log = text;
+            }
+        }
+        assertTrue(log, log != null && log.contains("thread: " + threadName) && log.contains("RuntimeException"));
+    }
 }
